The online receipt form test clicks submit without checking that the button is enabled, and a programmatic click works on a disabled button too. A form that never enables submit for valid values would therefore pass. The test should fail when a user could not submit.

The local function `submit` types the order number and a stash total of "42.50", settles, and then calls `performClick()` on `online_submit_button`. `View.performClick()` invokes the click listener whatever `isEnabled` says; only real touch handling respects the disabled state. The test therefore never proves that valid input makes the button usable. If the form left it disabled forever, the listener would still run and the order would probably still be sent, so the later checks could not notice.

The check has to sit between typing and clicking, because the button's state after the click belongs to another moment. It also cannot apply to every caller, since "12345" and "1" are malformed and the assertion after "12345" expects the button to be off. I considered a boolean parameter on `submit`, but it would make one function mean two things. Separating the filling from the submitting reads better: `fill` opens the form and types the values, and `submit` builds on it, requires an enabled button and clicks.

For "12345" I keep the forced click and the settle after it. The form's error may depend on that click, and it is a useful check that a malformed number stays on the form even when the listener runs. I do not assert the state before that click, because these lines only establish that the button is off afterwards. The sample link case with "1" is about the link, so filling the form is enough there and no submission is needed.

Take "100200300" with a form that wrongly keeps submit disabled. Under the present lines the click goes through and the test carries on; under the new lines `assertTrue` fails first, with the message "submit is off for 100200300". With a correct form, the button is enabled and the same click follows. For "12345" the sequence of typing, clicking and checking the error is the same as today.

@@ -48,7 +48,7 @@
         val host = launchApp().supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         settle()
 
-        fun submit(orderNumber: String): View {
+        fun fill(orderNumber: String): View {
             host.navController.navigate(OnlineReceiptDirections(ReceiptDataOrigin.MANUAL, OnlineReceiptData()))
             settle()
             val form = host.childFragmentManager.primaryNavigationFragment!!.requireView()
@@ -60,12 +60,23 @@
             form.findViewById<TextView>(R.id.online_order_number_input)!!.text = orderNumber
             form.findViewById<TextView>(R.id.online_stash_total_input)!!.text = "42.50"
             settle()
-            form.findViewById<View>(R.id.online_submit_button)!!.performClick()
+            return form
+        }
+
+        fun submit(orderNumber: String): View {
+            val form = fill(orderNumber)
+            val button = form.findViewById<View>(R.id.online_submit_button)!!
+            // performClick runs the listener of a disabled button too, so the state is checked first.
+            assertTrue("submit is off for $orderNumber", button.isEnabled)
+            button.performClick()
             settle()
             return form
         }
 
-        val wrong = submit("12345")
+        // A malformed number is clicked regardless of the button's state: it must stay on the form.
+        val wrong = fill("12345")
+        wrong.findViewById<View>(R.id.online_submit_button)!!.performClick()
+        settle()
         assertEquals(app.getString(R.string.common_invalid_information),
             (wrong.findViewById<View>(R.id.online_order_number_input)!!.parent.parent as TextInputLayout).error)
         assertFalse(wrong.findViewById<View>(R.id.online_submit_button)!!.isEnabled)
@@ -83,7 +94,7 @@
         assertEquals(R.id.receiptConfirmationFragment, host.navController.currentDestination!!.id)
 
         // The form's "where do I find these values?" link opens the receipt sample.
-        val form = submit("1")
+        val form = fill("1")
         val link = form.findViewById<TextView>(R.id.online_form_sample_link)!!
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
         settle()
